The shabad search screen always searches for the same hard-coded text and always asks for the first page, whatever screen opens it. That makes it useless as a real search: another screen has no way to hand it what the user typed or to request a later page of results. The screen should search for the query and page supplied when it is launched. Launches that supply nothing should behave exactly as today. A query that is empty or only whitespace should not be sent; the user should get a short message and the screen should close.

Today `onCreate` builds the Retrofit client and immediately calls `getSearchedShabadsList("kAmm","all","all","1",0)`. The comment above that call admits it: the arguments are fixed in code, so every launch performs the same query. The activity never looks at its launching intent, so nothing a caller knows about the user's search reaches the request. The cause is simply that the first and last arguments are literals rather than values read from somewhere.

I want the query text and the page number to come from intent extras. I'll expose two public key constants, `EXTRA_QUERY` and `EXTRA_PAGE`, and a static `newIntent(Context, String, int)` factory. Callers then don't have to know the key strings, and the two values can't drift out of step. The three middle arguments, `"all"`, `"all"` and `"1"`, stay as they are. This call site doesn't tell me what each one filters, and guessing at their meanings to expose them as extras would invent an interface I can't justify. The query and the page are the two things a search screen obviously needs.

Another option is to let the screen take input itself, with a search field in the layout. That needs layout ids I would have to invent, and it still leaves the launching screen unable to pass a query along. Reading extras keeps the change inside this class. It also fits how the activity is already started elsewhere. The Robolectric test in the program builds it with `Robolectric.buildActivity(SearchGurbaniShabadActivity.class).setup()`, which gives a plain intent with no extras. So the defaults have to reproduce today's values exactly: `DEFAULT_QUERY` is `"kAmm"` and `DEFAULT_PAGE` is `0`. That launch must still reach the network call and nothing else.

Edge cases. `getStringExtra` returns null when the key is missing, so I fall back to the default before doing anything else. I trim the query so stray spaces from a text field don't end up in the request. If the trimmed query is empty, sending it would only produce a useless request, and probably a non-2xx status that shows up as "Code: …". Instead I show a short toast, call `finish()`, and return from `onCreate` before the Retrofit client is even built. A negative page makes no sense, so I clamp it with `Math.max(..., 0)`. I also move the reading of the extras ahead of `new Retrofit.Builder()`. That way the early exit skips building a client it would never use. The call line then passes `query` and `page` in place of the two literals.

Examples. With no extras, the present code requests `"kAmm"` with page `0`. The new code reads null and the default page, resolves them to `"kAmm"` and `0`, and makes the identical call. If a caller passes `"  gur  "` and page `-3`, the present code ignores both and still searches `"kAmm"` on page `0`. The new code searches `"gur"` on page `0`. If a caller passes `"   "`, the present code again searches `"kAmm"`. The new code shows "Please enter something to search", finishes the activity and sends nothing.

Other changes follow from this. The header comment at the top says the screen sends one shabad search. It needs to say where the query and page now come from and what happens with a blank query. The comment claiming the arguments are fixed in code becomes false and has to go. New imports are needed for `android.content.Context` and `android.content.Intent`. The `onResponse` and `onFailure` handlers stay as they are; the toasts and the storing of `searchResult` don't depend on where the arguments came from.

The title text, the up-button setup and the base URL stay exactly as they are. I add no persistence of the query across configuration changes. The intent survives recreation anyway, so a rotated screen probably just re-issues the same search.

A test should pin down four things. A launch without extras still issues the request with `"kAmm"` and page `0`. A launch built with `newIntent(context, "gur", 2)` passes `"gur"` and `2` through. A whitespace-only query leaves the activity finishing, with the toast shown and no call made. A negative page is sent as `0`. The existing Robolectric setup keeps working unchanged, because its plain intent maps onto the defaults.

@@ -1,11 +1,15 @@
 /*
  * Sets up a titled screen with an up button and sends one shabad search to the BaniDB API through
- * Retrofit with Gson conversion. The call is queued asynchronously. A non-success HTTP status
+ * Retrofit with Gson conversion. The query and page come from the launching intent (see newIntent),
+ * falling back to built-in defaults when absent; a blank query shows a toast and closes the screen
+ * without any request. The call is queued asynchronously. A non-success HTTP status
  * shows its code in a toast, a transport failure shows a generic toast, and a successful parsed
  * body is kept in searchResult.
  */
 package com.priletec.sikhi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,7 +31,20 @@
 
 public class SearchGurbaniShabadActivity extends BaseActivity {
 
+    public static final String EXTRA_QUERY = "com.priletec.sikhi.extra.SEARCH_QUERY";
+    public static final String EXTRA_PAGE = "com.priletec.sikhi.extra.SEARCH_PAGE";
+
+    private static final String DEFAULT_QUERY = "kAmm";
+    private static final int DEFAULT_PAGE = 0;
+
     SearchShabadResult searchResult;
+
+    public static Intent newIntent(Context context, String query, int page) {
+        Intent intent = new Intent(context, SearchGurbaniShabadActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +57,29 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The query and page come from the launching intent; a launch without extras falls back
+        // to the defaults, so it still performs the same query as before.
+        Intent intent = getIntent();
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            query = DEFAULT_QUERY;
+        }
+        query = query.trim();
+        int page = Math.max(intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE), 0);
+
+        // A blank query would only produce a useless request, so nothing is sent.
+        if (query.isEmpty()) {
+            Toast.makeText(this, "Please enter something to search", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.banidb.com")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         JsonApi jsonApi = retrofit.create(JsonApi.class);
-        // The arguments are fixed in code, so every launch performs the same query.
-        Call<SearchShabadResult> call = jsonApi.getSearchedShabadsList("kAmm","all","all","1",0);
+        Call<SearchShabadResult> call = jsonApi.getSearchedShabadsList(query,"all","all","1",page);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can show toasts directly.
